The cache test only ever serves one image at one URL, so it cannot tell whether the cache really keys entries by URL. A drawable that returned whatever file was cached first, or a cache that stored everything under one name, would still pass. The test should also serve a second image of a different size at another URL. It should then show that each URL is downloaded exactly once, gets its own cache file, and comes back with its own dimensions on a later load rather than the other image's.

Today the fixture sets up a loopback HttpServer with a single context, /photo.jpg. That context answers with a 20×10 PNG and counts requests in hits. The helper load() always builds a RemoteUrlDrawable for that one url field. It polls until getIntrinsicWidth() equals the literal 20, for at most 250 rounds of 20 ms. The main test loads twice, opens the cached file through the ContentResolver, and expects hits to be 1. That shows a download happens once, but every check runs against a single URL.

That leaves a real gap for a cache whose whole job is mapping remote URLs to local files. Suppose the drawable or the provider ignored the URL when choosing the cache entry, for instance by always reading the first file written. The current test would still pass: one URL, one file, one hit. The cache name is built from url.hashCode() plus ".png". Nothing proves that a second URL yields a second name, or that the second load reads the file belonging to its own URL.

So I want a second image at a second path with a different width, and a test that loads both, each twice. Width is the cheapest observable that distinguishes them. The first image is 20 pixels wide, so I serve the second at 40×10 under /wide.jpg. If a load of the wide URL ever came back from the photo's entry, its intrinsic width would be 20. The polling loop would then run out and the assertion for 40 would fail.

To serve two images without copying the handler, I pull the PNG encoding and the createContext call into a private helper, serve(path, width, height, counter). It encodes a transparent ARGB BufferedImage of the given size and registers a handler that bumps the given counter before writing the bytes with an exact Content-Length. ImageIO.write declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. serveImage() creates the server, calls the helper twice, starts the server and then builds both URLs from the port the system picked. Both contexts are registered before start(), the same order the original used. That keeps me from depending on whether contexts can be added to a running server.

For counting I add a second AtomicInteger, wideHits, next to hits, rather than a map keyed by path. The existing field comment explains why hits is atomic: the handler runs on the server's thread. The same reasoning covers the new field. Two named counters also read more plainly in assertions than map lookups. Each handler captures its own counter, so a request to one path never moves the other count.

load() has to become parameterised. I keep the no-argument form, now delegating to load(url, 20), so the existing assertions stay exactly as written. The general form takes the URL and the width to wait for. The loop condition changes from the literal 20 to that width. The comment about ending early once the width is 20 no longer holds for every call, so I reword it to say the loop ends once the width matches the served PNG's width. The timeout behaviour is unchanged: on timeout the drawable is still returned and the caller's assertion fails.

Building the cache Uri also moves into a small helper, cachedUri(String). It applies the same withAppendedPath on CacheImage.CONTENT_URI with hashCode() plus ".png", and the first test now calls it instead of building the Uri inline. The comment above that spot still describes the naming rule accurately, because the helper implements exactly that rule. The new test uses the helper for both URLs, so the two tests cannot drift apart on how the name is formed.

The new test, differentUrlsAreFetchedAndCachedSeparately, first asserts that the two URLs' hash codes differ. If they collided, both would map to one file name. The test would then be checking nothing about URL separation, and I would rather it fail loudly than pass vacuously. Next it loads the photo and expects width 20, then loads the wide image and expects 40. It opens both cache files and requires a non-zero size for each. Then it loads each again, expects the same widths, and expects hits and wideHits to be 1 each.

Take an example. Suppose the server lands on port 41000. Then url is http://127.0.0.1:41000/photo.jpg and wideUrl is http://127.0.0.1:41000/wide.jpg. Each URL has its own hash code, so there are two cache names. With a correct cache the four loads give widths 20, 40, 20, 40 and the counters read 1 and 1. Now take a cache that keyed every entry under one name. The second load would either re-download, making wideHits 1 but overwriting the photo's file, or come back 20 wide. The third load would then read the wide file and report 40, or the counters would end at 2. Any of these breaks one of the assertions.

The existing test gains one sharpened check: wideHits must still be 0 at the end. That confirms the second context is really separate and that loading the photo URL never touches /wide.jpg. No existing assertion is weakened. The CloseGuard count in the first test is unaffected, because that test does not load the wide image, so its expectation of open plus one still stands.

I leave CloseGuard out of the new test on purpose. The first test's comment says Robolectric counts one error for a failed open of the missing file on first load. With two first loads the expected increment would probably be two, but that rests on the drawable's internals for each miss. The URL-separation test does not need it, and the leak check already lives in the first test.

The class header comment describes the fixture as answering only /photo.jpg and load as polling until width 20. Both statements become false, so I update the header. It now says the server also answers /wide.jpg with a 40×10 PNG counted in wideHits, that load waits for a given width, and that a second test checks separate caching per URL. The refusal test stays exactly as it is. Each test still gets a fresh server on a fresh port, so cached names from one test cannot leak into another through a shared URL.

@@ -1,9 +1,11 @@
 /*
  * Checks that a remote image is downloaded over HTTP once and afterwards served from
  * FlickrCacheImageProvider. serveImage starts an HttpServer on loopback that answers /photo.jpg
- * with a 20×10 PNG and counts requests in hits. load builds a RemoteUrlDrawable for that URL and
- * polls until its width reaches 20. The first test loads twice and reads the cached file through
- * the ContentResolver in between; the second checks what the provider refuses.
+ * with a 20×10 PNG counted in hits, and /wide.jpg with a 40×10 PNG counted in wideHits. load
+ * builds a RemoteUrlDrawable for a URL and polls until its width reaches the expected value. The
+ * first test loads twice and reads the cached file through the ContentResolver in between; the
+ * second checks that two URLs are downloaded and cached separately; the third checks what the
+ * provider refuses.
  */
 package com.htc.socialnetwork.flickr;
 
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,19 +50,32 @@
      * the test thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Counts requests for the second, wider image; updated on the server's thread like hits. */
+    private final AtomicInteger wideHits = new AtomicInteger();
     private HttpServer server;
     private String url;
+    private String wideUrl;
 
     @Before
     public void serveImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), "png", png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port, which is why url is built from
+        // Port 0 lets the system pick a free port, which is why the URLs are built from
         // getAddress().getPort() after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.jpg", ex -> {
-            hits.incrementAndGet();
+        serve("/photo.jpg", 20, 10, hits);
+        serve("/wide.jpg", 40, 10, wideHits);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/photo.jpg";
+        wideUrl = base + "/wide.jpg";
+    }
+
+    /** Answers path with a transparent PNG of the given size and counts each request in counter. */
+    private void serve(String path, int width, int height, AtomicInteger counter) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        final byte[] body = png.toByteArray();
+        server.createContext(path, ex -> {
+            counter.incrementAndGet();
             // The length is given as body.length, so the client reads exactly the PNG bytes and
             // the exchange then ends.
             ex.sendResponseHeaders(200, body.length);
@@ -67,8 +83,6 @@
                 out.write(body);
             }
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg";
     }
 
     @After
@@ -78,12 +92,17 @@
     }
 
     private RemoteUrlDrawable load() throws InterruptedException {
-        RemoteUrlDrawable d = new RemoteUrlDrawable(context, url, new UrlDrawable.Options());
+        return load(url, 20);
+    }
+
+    /** Loads from the given URL and waits until the drawable reports the given width. */
+    private RemoteUrlDrawable load(String from, int width) throws InterruptedException {
+        RemoteUrlDrawable d = new RemoteUrlDrawable(context, from, new UrlDrawable.Options());
         d.setStart();
-        // At most 250 rounds of 20 ms, about 5 seconds, ending early once the width is 20 (the
-        // PNG's width). Idling the main looper runs callbacks the drawable posts there. On timeout
-        // the drawable is still returned, and the caller's width assertion fails.
-        for (int i = 0; i < 250 && d.getIntrinsicWidth() != 20; i++) {
+        // At most 250 rounds of 20 ms, about 5 seconds, ending early once the width matches the
+        // served PNG's width. Idling the main looper runs callbacks the drawable posts there. On
+        // timeout the drawable is still returned, and the caller's width assertion fails.
+        for (int i = 0; i < 250 && d.getIntrinsicWidth() != width; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -98,16 +117,42 @@
         assertEquals(20, load().getIntrinsicWidth());
         // The cache name is url.hashCode() followed by ".png"; it must match the name the drawable
         // stored the image under.
-        Uri cached = Uri.withAppendedPath(FlickrCacheImageProvider.CacheImage.CONTENT_URI, url.hashCode() + ".png");
-        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(cached, "r")) {
+        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(cachedUri(url), "r")) {
             assertTrue(pfd.getStatSize() > 0);
         }
         assertEquals(20, load().getIntrinsicWidth());
         // One request across two loads shows that the second load came from the cache.
         assertEquals(1, hits.get());
+        // The other image is served separately and is never requested by these loads.
+        assertEquals(0, wideHits.get());
         // Writing the cache and reading it back leave no descriptor open; only the first load's
         // failed open of the missing file stays counted (Robolectric makes its descriptor first).
         assertEquals(open + 1, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndCachedSeparately() throws Exception {
+        // Equal hashes would give both URLs one cache name, and the test would prove nothing.
+        assertNotEquals(url.hashCode(), wideUrl.hashCode());
+        assertEquals(20, load().getIntrinsicWidth());
+        assertEquals(40, load(wideUrl, 40).getIntrinsicWidth());
+        // Each URL has its own cache file, named after its own hash.
+        for (String u : new String[] {url, wideUrl}) {
+            try (ParcelFileDescriptor pfd = cr.openFileDescriptor(cachedUri(u), "r")) {
+                assertTrue(pfd.getStatSize() > 0);
+            }
+        }
+        // The second round comes from the cache, and each image keeps its own width instead of
+        // picking up the other URL's entry.
+        assertEquals(20, load().getIntrinsicWidth());
+        assertEquals(40, load(wideUrl, 40).getIntrinsicWidth());
+        assertEquals(1, hits.get());
+        assertEquals(1, wideHits.get());
+    }
+
+    /** The provider Uri under which the image for the given URL is cached. */
+    private static Uri cachedUri(String from) {
+        return Uri.withAppendedPath(FlickrCacheImageProvider.CacheImage.CONTENT_URI, from.hashCode() + ".png");
     }
 
     @Test
